The clipping this view applies is always exactly its own frame. Content that is meant to spill a little past the frame gets cut off at the border whenever clipping is on: a glow, a shadow, or a child nudged slightly outside. The opposite case has the same problem: there is no way to hide a thin strip just inside the border. The only choice today is to turn clipping off entirely. I want a way to grow or shrink the clipping rectangle by a chosen amount on each side. By default the view should clip exactly as it does now.

The clipping rectangle comes from `getScissorRegion`. It takes the shape's center and size in layout units and scales them to screen pixels by `sp`. That scale is the screen density times the applied zoom, divided by `screenRatio`. It adds the scroll offset while a zoom is applied and returns the lower-left corner and size in pixels. The `draw` method calls it only when `applyCut` is set, and the result is fed straight to `GarraRel_2.applyScissorStateHandlingPrevious`. So the rectangle is fixed to `shape.size`, and a view can only clip to its exact frame or not clip at all. That is the gap: a progress bar or panel whose base or children carry a soft edge slightly larger than the frame loses that edge, and turning off `applyCut` also stops the touch rejection in `touchesElement`.

I will add two private floats, `cutPaddingX` and `cutPaddingY`, set to zero in the constructor next to `applyCut = true`. A public `setCutPadding(horizontal, vertical)` sets them. It sits beside `setApplyCut` so the two clipping controls are found together. Each value is added on both sides of the view in layout units. A positive value widens the clip and a negative one narrows it.

In `getScissorRegion` I compute a padded width and height before building the rectangle. The width is `shape.size.width + padX*2` and the height is `shape.size.height + padY*2`. The padded size, not `shape.size`, then drives both the half-size offset from the center and the returned size. The center stays where it is, so the padding grows or shrinks the rectangle symmetrically. The scroll offsets `xExtra` and `yExtra` are untouched.

The edge case is a negative padding larger than half the size, which would give the scissor a negative width or height. I clamp each padding with `Math.max(padding, -size*0.5f)`, so at worst the padded size is zero and nothing is drawn inside the cut. A negative scissor size could behave unpredictably depending on the backend.

Taking the example already in the comment, center (100,50) and size (40,20) at scale 2 give (160,80,80,40) today. With the default padding of zero the new lines give exactly the same thing, since the padded sizes equal the shape sizes. With a padding of (5,0) the padded width is 50. The rectangle becomes x = 200 − 50 = 150, y = 100 − 20 = 80, width 100, height 40. With a horizontal padding of −30 the clamp takes max(−30, −20) = −20, so the padded width is 0 and the rectangle is (200,80,0,40).

I considered reusing the existing `margin` rectangle instead of new fields. It is already public and resized in `setSize`, so some subclass probably uses it with its own meaning. Tying the clip to it would silently change how those views clip. Separate fields that default to zero keep every current caller, including the progress bar and the scrolling view, drawing exactly as before.

I also decided not to route the touch test through the padded rectangle. `touchesElement` keeps checking `getArea()`, which is what the scrolling subclass also compares against. Changing what counts as inside would alter touch results for existing screens, and that is outside what is asked. The padding is also not rescaled in `setSize`. It is a fixed amount in layout units, and a caller that resizes the view can set it again. I will say both of these in the setter's comment. The class header comment describes the scissor as computed from the shape, so I will mention the padding there. I will also update the example comment in `getScissorRegion` so it stays true.

A test should pin down four things. With zero padding the rectangle matches the current formula. A positive padding widens it symmetrically around the same center. A padding of minus more than half the size yields a zero size rather than a negative one. The scroll offset is still added while zoom is applied.

@@ -2,8 +2,9 @@
  * Container view that adds two extra element lists to a composed element. Decoration elements are
  * drawn before and outside the clipping region. External elements are drawn after clipping ends,
  * get first claim on touches, and can widen the touch area. draw flushes the draw batch around a
- * scissor rectangle computed from the shape in screen pixels, so the base, the children and the
- * text are clipped to the view. Touches the children do not take are tracked as this view's own
+ * scissor rectangle computed from the shape in screen pixels, optionally grown or shrunk by a cut
+ * padding, so the base, the children and the text are clipped to the view. Touches the children
+ * do not take are tracked as this view's own
  * touched state.
  */
 package QuataVio;
@@ -49,6 +50,14 @@
 
     public
     boolean applyCut;
+
+    // Extra space, in layout units, added on each side of the clipping rectangle. Negative values
+    // shrink it.
+    private
+    float cutPaddingX;
+
+    private
+    float cutPaddingY;
 
     public AGViewElement(final AG2DPoint v_center, final AG2DSize v_size)
     {
@@ -78,6 +87,9 @@
         arrowIzquierda = null;
 
         applyCut = true;
+
+        cutPaddingX = 0.0f;
+        cutPaddingY = 0.0f;
     }
 
     /**
@@ -122,6 +134,17 @@
     public void setApplyCut(boolean value)
     {
         applyCut = value;
+    }
+
+    /**
+     * Grows the clipping rectangle by the given amounts on each side, in layout units. Negative
+     * values shrink it, never below zero size. The padding is not rescaled by setSize and does not
+     * change which touches count as inside the view.
+     */
+    public void setCutPadding(final float horizontal, final float vertical)
+    {
+        cutPaddingX = horizontal;
+        cutPaddingY = vertical;
     }
 
     @Override
@@ -299,8 +322,15 @@
         final float xExtra = (AG.EM().SCM().applyingZoom) ? (AG.EM().SCM().scrollingRect.origin.x*sp) : 0.0f;
         final float yExtra = (AG.EM().SCM().applyingZoom) ? (AG.EM().SCM().scrollingRect.origin.y*sp) : 0.0f;
 
+        // The padding is clamped so the padded size never goes below zero.
+        final float padX = Math.max(cutPaddingX, -shape.size.width*0.5f);
+        final float padY = Math.max(cutPaddingY, -shape.size.height*0.5f);
+        final float cutWidth = shape.size.width + padX*2.0f;
+        final float cutHeight = shape.size.height + padY*2.0f;
+
         // Gives the lower-left corner and size in pixels. For example, center (100,50), size
-        // (40,20) and scale 2 give (160,80,80,40), plus the scroll offset while a zoom is applied.
-        return AG2DRect.AG2DRectMake((shape.center.x*sp) + xExtra - shape.size.width*0.5f*sp,(shape.center.y*sp) + yExtra - shape.size.height*0.5f*sp,shape.size.width*sp,shape.size.height*sp);
+        // (40,20), no padding and scale 2 give (160,80,80,40); a padding of (5,0) gives
+        // (150,80,100,40). The scroll offset is added while a zoom is applied.
+        return AG2DRect.AG2DRectMake((shape.center.x*sp) + xExtra - cutWidth*0.5f*sp,(shape.center.y*sp) + yExtra - cutHeight*0.5f*sp,cutWidth*sp,cutHeight*sp);
     }
 }
